When the style list fails to load, the screen is stuck. The error toast appears, but the list stays empty and pull-to-refresh is turned off. Tapping confirm then only asks the user to pick at least one style, which they cannot do. During sign-up this leaves no way forward other than leaving the screen.

If the list never arrived, confirm should fetch it again instead of asking for a selection. Once the list has loaded, confirm should behave exactly as it does today. Earlier choices should still come back checked after a successful retry.

Today `initViews` calls `loadData` exactly once. `loadData` requests the styles and, on success, marks the entries whose ids match `preChecked` before calling `putData`. On failure it only dismisses the loading dialog and shows the error message. Nothing else ever calls `loadData` again, and `initViews` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, so the user cannot pull to refresh either.

After a failed fetch, `mDatas` stays empty. `saveStyle` loops over that empty list, `styleIds.size() == 0` holds, and the user gets "请先至少选择一个喜好风格". That message is misleading: there is nothing on screen to select. The sign-up flow reaches this fragment without arguments, so a user coming from there cannot get past the step without leaving it.

The confirm button is the one control that is always present in the bottom view. So the simplest recovery is to let confirm retry the fetch when the list never loaded.

To tell "not loaded" apart from "loaded but nothing checked", I keep a boolean field, `stylesLoaded`. It is set to true in the success handler right before `putData`, and the error handler leaves it false. `saveStyle` checks it first. If it is false, it calls `loadData()` and returns. If it is true, everything proceeds as now, including the empty-selection toast.

I prefer the field to checking `mDatas.isEmpty()`. An empty but successful response would otherwise trigger endless refetches on every confirm. With the field, an empty successful response still ends in the existing toast.

I also considered re-enabling pull-to-refresh on failure. That would depend on how the base list class wires its refresh callback, which this fragment never overrides. It would probably need a new override whose contract I would have to check first. Reusing `loadData` keeps all the marking logic in one place.

The reload path reuses `loadData` unchanged, so `preChecked` is matched again against the freshly fetched styles. As an example, take a first fetch that fails with a network error, followed by a confirm tap:
- Today: the tap shows the "select at least one" toast and sends no request at all.
- After the change: the tap issues `getStyles` again. If that returns styles with ids a, b and c, and `preChecked` holds b, then b comes back checked and the list appears through `putData`.
- A later confirm with b checked sends `setStyles` with the single id b, as before.

A confirm after a successful load with nothing checked still shows the same toast and sends nothing.

Edge cases:
- **Second failure.** The retry can fail again. The error handler still leaves `stylesLoaded` false, so the next confirm simply tries once more.
Since the retry is only reached while no load has succeeded, so nothing was put, the retry cannot duplicate rows from an earlier load. The loading dialog is shown in `doOnSubscribe` and probably blocks further taps while the fetch runs. A second overlapping reload is therefore unlikely, though that behaviour of the dialog still has to be checked.
- **Existing chain unchanged.** The user-info branch, the `KEY_SEX` chain into `saveGender`, and the `GenderActivity` start are all unchanged, because they sit after the new guard.

Comments need mending in two spots. The header comment describes confirm as always calling into the upload, so it should mention the retry. The comment before the empty-selection check should say it now applies only once the list has loaded. The error handler in `loadData` gets a short note that leaving the flag false is what enables the retry.

A test should pin down two things:
- After a failed `getStyles`, tapping confirm issues a new `getStyles` and never calls `setStyles`.
- After a successful load with no boxes checked, confirm shows the existing toast and issues neither request.

A third case is worth covering: a retry that succeeds still applies the ids from `KEY_CHECKED_LIST`.

@@ -4,7 +4,8 @@
  * which marks previously chosen styles and hands the list to putData. bindItemView keeps each
  * row's checkbox in step with its Style's checked flag. The confirm button in the bottom view
  * calls saveStyle, which uploads the checked ids, updates the cached user, then posts an event,
- * chains to saveGender or opens GenderActivity. All three requests share one loading dialog.
+ * chains to saveGender or opens GenderActivity. If the list never loaded, the confirm button
+ * fetches it again instead. All three requests share one loading dialog.
  */
 package org.jy.dresshere.ui.login;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<Style> preChecked;
 
+    /**
+     * Whether the style list has been fetched successfully. While it is false there is nothing to
+     * pick from, so the confirm button fetches the list again instead of saving.
+     */
+    private boolean stylesLoaded;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -89,8 +96,11 @@
                         }
                     }
                     // The flags are set before putData, so the first bind already shows them.
+                    stylesLoaded = true;
                     putData(styles);
                 }, e -> {
+                    // stylesLoaded stays false, so the next confirm tries the fetch again rather
+                    // than asking for a selection from an empty list.
                     loadingDialog.dismiss();
                     ToastUtil.toastError(e.getMessage());
                 });
@@ -135,6 +145,13 @@
     }
 
     private void saveStyle() {
+        // Without a fetched list there is nothing to select, so a confirm fetches it again instead
+        // of asking for a selection that cannot be made. Earlier choices are marked again there.
+        if (!stylesLoaded) {
+            loadData();
+            return;
+        }
+
         List<String> styleIds = new ArrayList<>();
         List<Style> selectedStyles = new ArrayList<>();
         for (Style style : mDatas) {
@@ -143,7 +160,8 @@
                 selectedStyles.add(style);
             }
         }
-        // An empty selection shows a toast and returns before any request is made.
+        // Once the list is loaded, an empty selection shows a toast and returns before any save
+        // request is made.
         if (styleIds.size() == 0) {
             ToastUtil.showToast("请先至少选择一个喜好风格");
             return;
